The cached banner preview in getImageById, getImageByProcess and getPaysheetBanner is unreliable. When several cached files share the tag, the one shown depends on listing order, not on which is newest. A cached file that cannot be decoded, such as an SVG stored in the same folder, blanks the view instead of leaving the default. If the images folder cannot be listed, the helper crashes. A null bitmap after the download also blanks the view everywhere except the non-public branch of getImageById. All three helpers should show the newest usable cached image and fall back to the default image rather than leave the view empty.

The three view helpers start the same way. Each builds the user's images folder from ncontrol and creates it if it is missing. Each sets defaultImage on the view, then walks dir.listFiles() and calls setImageBitmap for every file whose name starts with the tag. After that each fires a request and, through a listener, replaces the preview with whatever the loader delivers. The preview loop is copied three times, and the final listener is written out anonymously four times with small differences.

The preview loop has three weaknesses. First, it sets the bitmap for every match, so the view ends on whichever file the listing returns last. File.listFiles gives no order, so that need not be the newest copy. Second, BitmapFactory.decodeFile returns null for a file it cannot decode, and setImageBitmap(null) clears the view. The default image that was set a moment earlier is thrown away. This can happen in practice because SVGs are cached in the same images folder with the same tag prefixes, and BitmapFactory cannot decode them. Third, listFiles returns null when the folder cannot be listed, for example when mkdirs fails, and the for-each over null throws a NullPointerException on the UI thread.

The final listeners disagree on one case. The non-public branch of getImageById already checks for a null bitmap and falls back to defaultImage. The public branch, getImageByProcess and getPaysheetBanner post the null through and blank the view. The loaders probably deliver null through onImageDownloaded, not onError, whenever the cached file is missing or corrupt, so this can happen on any of those three paths.

Here is a concrete case. Take the tag "LOGINACTIVITY-BANNER-", which is what the login screen passes to getImageById with publicResource true, and suppose the folder holds "LOGINACTIVITY-BANNER-a.png" (valid) and "LOGINACTIVITY-BANNER-b.svg". Today, if the listing puts the SVG last, the view goes blank until the request returns. If the request then fails, the default comes back, and if it succeeds, the view shows the downloaded image. With the new code the SVG fails to decode and is skipped, a.png is shown, and the default is never replaced by an empty view.

The second case is getPaysheetBanner with a cached file that is truncated. Today the preview clears the view, and when the request returns, getResource finds the file cached and hands back a null bitmap, which showBitmap posts as-is, so the view stays empty. With the new code the preview skips the file and leaves the default in place. The final null bitmap also becomes defaultImage.

I want one shared preview routine instead of three copies. It keeps the folder creation and the synchronous setImageResource(defaultImage), so the documented "must be called on the UI thread" contract of getImageById still holds. It lists only files whose names start with the tag, through a FilenameFilter lambda in the same way deleteCachedFilesWithPrefix already filters names, and it returns early when the listing is null. It then picks the decodable file with the greatest lastModified and calls setImageBitmap only when it found one.

I considered sorting the listing by lastModified and decoding in that order until one succeeds. That needs java.util.Arrays and a comparator, and it buys little. The cleanup on each cache miss removes every file with the tag before a new download, so normally only one or two files match. A single pass that skips any file not newer than the current best, and keeps a decoded bitmap only when it is non-null, gives the same answer without a new import. Files with equal timestamps keep the first one decoded. That is no worse than the present arbitrary order.

For the final result I want a single listener factory that takes the weak reference and the default resource. It shows the bitmap when it is non-null and falls back to the default otherwise, and on error it logs and shows the default, as every current copy does. onSvgDownloaded stays empty, as it is in all four copies today. getImageByProcess, getPaysheetBanner and the public branch of getImageById all use this factory. The non-public branch of getImageById already behaves this way through its own inline listener, so I leave it alone. The change does not need to touch it.

getImageById currently holds the ImageView strongly in its callbacks. For the branch I switch over, I create a WeakReference at the top, the same way the other two helpers do. The JSON and API-error paths in getImageById keep posting to the view directly, so they behave exactly as before. The comment above the two branches says they differ "in how a null bitmap is handled", which becomes false, so I cut it down to the storage-prefix difference. The comment in getImageByProcess that claimed the "last decodable" file is shown was never accurate, and I reword it to say the newest decodable one.

The request paths, endpoints and storage prefixes stay exactly as they are. getImageByProcess still needs ncontrol for its endpoint, and getPaysheetBanner for its path string, so both keep computing it. getImageById used ncontrol only for the folder, so that line moves into the shared routine. The tag-is-null case still throws in the name filter, as startsWith(null) did before, so nothing new is silently swallowed.

A caller would notice two things. The preview is now the newest usable cached image, and an empty view never appears where a default image could be shown. Utils keeps calling getImageById with the same arguments, and the signatures of all three public helpers are unchanged. getResource and getPublicResource still receive the same file name and tag, so the cache layout and the cleanup by prefix are unaffected.

The new listener factory relies on showBitmap and showResource, so both stay. The new fallback helper is built on top of them rather than replacing them, which keeps the posting-to-the-UI-thread behaviour in one place.

A test should create a temporary images folder for a fixed ncontrol, with two valid PNGs under the same tag and different lastModified values, and check that the newer one is on the view after the call. A second test should add a newer non-image file with the tag and check that it is skipped. A third should make the folder unlistable and check that the call returns with only the default shown. For the listener, a test should deliver a null bitmap and check that the default resource is posted, and deliver an error and check the same.

@@ -138,6 +138,74 @@
     }
 
     /**
+     * Shared start of the banner helpers; must run on the UI thread. Shows defaultImage, then the
+     * most recently modified cached file in the user's images folder whose name starts with tag
+     * and decodes to a bitmap. Undecodable files, such as cached SVGs, are skipped so the preview
+     * never clears the view, and a folder that cannot be listed leaves the default image.
+     */
+    private static void showCachedPreview(Context context, String tag, ImageView imageView, int defaultImage) {
+        String ncontrol = new SessionManager(context).getUserNcontrol();
+        File dir = new File(context.getExternalCacheDir()+"/"+ncontrol+"/images/");
+
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+
+        imageView.setImageResource(defaultImage);
+
+        File[] cached = dir.listFiles((d, name) -> name.startsWith(tag));
+        if (cached == null) {
+            return;
+        }
+
+        Bitmap preview = null;
+        long previewModified = 0;
+        for (File file : cached) {
+            long modified = file.lastModified();
+            if (preview != null && modified <= previewModified) {
+                continue;
+            }
+            Bitmap pic = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+            if (pic != null) {
+                preview = pic;
+                previewModified = modified;
+            }
+        }
+
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Listener shared by the banner helpers: a downloaded bitmap replaces the preview, while a
+     * null bitmap or an error falls back to defaultImage instead of clearing the view.
+     */
+    private static OnImageDownloadedListener bannerListener(WeakReference<ImageView> imageViewWeakReference, int defaultImage) {
+        return new OnImageDownloadedListener() {
+            @Override
+            public void onImageDownloaded(Bitmap bitmap, String fileName) {
+                if (bitmap != null) {
+                    showBitmap(imageViewWeakReference, bitmap);
+                } else {
+                    showResource(imageViewWeakReference, defaultImage);
+                }
+            }
+
+            @Override
+            public void onSvgDownloaded(InputStream svg, String fileName) {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG2, e.getMessage(), e);
+                showResource(imageViewWeakReference, defaultImage);
+            }
+        };
+    }
+
+    /**
      * Downloads storage key path+imageName into the user's images folder as tag+imageName. For
      * example, path "ysvw/recursos/publico/", imageName "a.png" and tag "home_" download key
      * "ysvw/recursos/publico/a.png" to <cache>/<ncontrol>/images/home_a.png. When an app locker is
@@ -304,36 +372,18 @@
      * or the contenidoapp prefix, depending on publicResource.
      */
     public static void getImageById(Context context, String tag, String id, ImageView imageView, int defaultImage, boolean publicResource) {
-        String ncontrol = new SessionManager(context).getUserNcontrol();
-        File dir = new File(context.getExternalCacheDir()+"/"+ncontrol+"/images/");
-
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
-
-
-        // Shown first so the view has the default image while nothing is cached or the request is
-        // still running.
-        imageView.setImageResource(defaultImage);
-
-
-        // Decodes each cached file whose name starts with tag; if several match, the last one
-        // listed wins. BitmapFactory.decodeFile returns null for a file it cannot decode, which
-        // clears the view.
-        for(File file : dir.listFiles()){
-            if (file.getName().startsWith(tag)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap pic = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                imageView.setImageBitmap(pic);
-            }
-        }
+        final WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(imageView);
+
+        // Shows the default image, then the newest decodable cached image with the tag, while the
+        // request is still running.
+        showCachedPreview(context, tag, imageView, defaultImage);
 
         RestOptions restOptions;
         ApiCategory apiCategory;
         Consumer<RestResponse> responseConsumer;
         Consumer<ApiException> apiExceptionConsumer;
         // Both branches build the same request. They differ only in the storage prefix used to
-        // load the file, and in how a null bitmap is handled.
+        // load the file.
         if(publicResource){
             restOptions = RestOptions.builder().addPath(String.format(APP_RESOURCES_S, id)).build();
             apiCategory = Amplify.API;
@@ -343,25 +393,8 @@
                     ImageBannerModel imageBannerModel = new Gson().fromJson(responseJson.toString(), ImageBannerModel.class);
                     // Loads through getPublicResource, meaning the "ysvw/recursos/publico/"
                     // prefix.
-                    getPublicResource(context, imageBannerModel.getFileName(), tag, new OnImageDownloadedListener() {
-                        @Override
-                        public void onImageDownloaded(Bitmap bitmap, String fileName) {
-                            // A null bitmap is posted as-is here and clears the view, whereas the
-                            // non-public branch falls back to defaultImage.
-                            imageView.post(() -> imageView.setImageBitmap(bitmap));
-                        }
-
-                        @Override
-                        public void onSvgDownloaded(InputStream svg, String fileName) {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.e(TAG2, e.getMessage(), e);
-                            imageView.post(() -> imageView.setImageResource(defaultImage));
-                        }
-                    });
+                    // A null bitmap falls back to defaultImage, as in the non-public branch.
+                    getPublicResource(context, imageBannerModel.getFileName(), tag, bannerListener(imageViewWeakReference, defaultImage));
 
                 } catch (JSONException e) {
                     Log.e(TAG2, e.getMessage(), e);
@@ -434,27 +467,10 @@
         // has been collected, get() returns null and the callbacks skip it.
         final WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(imageView);
         String ncontrol = new SessionManager(context).getUserNcontrol();
-        File dir = new File(context.getExternalCacheDir()+"/"+ncontrol+"/images/");
-
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
-
-
-        // get() cannot be null here, because the imageView parameter still holds the view strongly
-        // in this frame.
-        imageViewWeakReference.get().setImageResource(defaultImage);
-
-
-        // Same cache preview as in getImageById: the last decodable file with the tag prefix is
+
+        // Same cache preview as in getImageById: the newest decodable file with the tag prefix is
         // shown until the request completes.
-        for(File file : dir.listFiles()){
-            if (file.getName().startsWith(tag)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap pic = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                imageViewWeakReference.get().setImageBitmap(pic);
-            }
-        }
+        showCachedPreview(context, tag, imageView, defaultImage);
 
         RestOptions restOptions;
         ApiCategory apiCategory;
@@ -474,23 +490,7 @@
                 if(outputString.startsWith("[") && !outputString.equals("[]")){
                     ImageBannerModel[] imageBannerModelList = gson.fromJson(outputString, ImageBannerModel[].class);
                     // Only the first entry's file name is used; the rest of the array is ignored.
-                    getResource(context,imageBannerModelList[0].getFileName(),tag, new OnImageDownloadedListener() {
-                        @Override
-                        public void onImageDownloaded(Bitmap bitmap, String fileName) {
-                            showBitmap(imageViewWeakReference, bitmap);
-                        }
-
-                        @Override
-                        public void onSvgDownloaded(InputStream svg, String fileName) {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.e(TAG2, e.getMessage(), e);
-                            showResource(imageViewWeakReference, defaultImage);
-                        }
-                    });
+                    getResource(context,imageBannerModelList[0].getFileName(),tag, bannerListener(imageViewWeakReference, defaultImage));
                 }else{
                     Log.e(TAG2, "No hay datos para mostrar");
                     showResource(imageViewWeakReference, defaultImage);
@@ -593,23 +593,8 @@
     public static void getPaysheetBanner(Context context, final String tag, String id, ImageView imageView, int defaultImage) {
         final WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(imageView);
         String ncontrol = new SessionManager(context).getUserNcontrol();
-        File dir = new File(context.getExternalCacheDir()+"/"+ncontrol+"/images/");
-
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
-
-
-        imageViewWeakReference.get().setImageResource(defaultImage);
-
-
-        for(File file : dir.listFiles()){
-            if (file.getName().startsWith(tag)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap pic = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                imageViewWeakReference.get().setImageBitmap(pic);
-            }
-        }
+        showCachedPreview(context, tag, imageView, defaultImage);
+
         // Builds the same string as API_3_APP_RESOURCES_S_PROCESS_S formatted with ncontrol and
         // id.
         String path = "/api3/app/resources/" + ncontrol + "/process/" + id;
@@ -621,23 +606,7 @@
             public void onSuccess(ImageBannerModel[] imageBannerModelList) {
                 // The cache-name prefix is the caller's tag, so a later call with the same tag can
                 // show the cached banner at once.
-                ResourceLoader.getResource(context, imageBannerModelList[0].getContent(), tag, new OnImageDownloadedListener() {
-                    @Override
-                    public void onImageDownloaded(Bitmap bitmap, String fileName) {
-                        showBitmap(imageViewWeakReference, bitmap);
-                    }
-
-                    @Override
-                    public void onSvgDownloaded(InputStream svg, String fileName) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG2, e.getMessage(), e);
-                        showResource(imageViewWeakReference, defaultImage);
-                    }
-                });
+                ResourceLoader.getResource(context, imageBannerModelList[0].getContent(), tag, bannerListener(imageViewWeakReference, defaultImage));
             }
 
             @Override
